The dialog for opening a page shows every page name in a short list, and the only way to find one is to scroll. With many pages this is slow. Let the user type part of a name, from the moment the dialog opens, and see only the pages that contain it, ignoring case and outer blanks. Up and Down should move through the matches while typing. The first page stays preselected, a selected page stays selected while it still matches, and otherwise the first match is taken. Accepting must return the page shown as selected. With no pages, typing should be unavailable.

The dialog puts all page names into a `ListView` whose preferred height is 120, preselects the first one and leaves the rest to scrolling and clicking. That is fine for a handful of pages. For a user with dozens of them, the list is a small window over a long column, and nothing in how it is set up here helps to reach a name the user already knows.

The cause is simple: the names go from `pages` straight into the list through `setItems`, and after that the contents never change. There is no input that could narrow them. So the need is a text field, a full copy of the names to narrow from, and one routine that decides what the list shows and which row is selected.

I place the field between the existing label and the list. The label already carries the `SelectPage` text, which reads naturally above both controls. I deliberately add no prompt or second label, because a new text would need a new translation key, and the translations are probably kept in resources outside this class. Asking for a key that does not exist would be worse than a field that explains itself on the first keystroke.

Another option is jumping to the first name that begins with the typed letters, handled on the list itself. It needs no new control, but the typed text would be invisible, it would need a timeout to start over, and it would only help with the beginning of a name. A visible field shows what is being matched and can be corrected with the normal editing keys, so I prefer that.

For the narrowing itself I could wrap the names in a `FilteredList` and swap its predicate. The catch is selection: as rows vanish and return, the list's selection model shifts its own index, and I would have to repair the result afterwards anyway. Building a fresh list of matches and handing it to `setItems`, as the constructor does today, is easier to reason about. The order stays the order received, because the loop walks `pageNames` from the start.

Selection is the part that deserves the most care. Before replacing the items I remember the selected name, not its index, since an index means nothing once the contents change. After replacing them I look for that name among the matches. If it is there it stays selected; if not, the first match is taken. That way accepting works right after typing, just as it works today right after opening.

Take the pages Home, Mail, Market and News. Under the present lines the list shows all four, Home is selected at index 0, and Market has to be found by eye. With the new lines, typing "ma" leaves Mail and Market. Home is not among them, so `indexOf` gives -1 and Mail is selected. Pressing Down moves to index 1, which is Market.

This example also shows why `onAccept` must read from the list as displayed. Index 1 is Market among the matches, but it would be Mail in the full set of names. The method already takes its name from `pageList.getItems()`, and those items are now the matches, so the result is right without touching its logic. I only extend its comment, because somebody might later be tempted to use `pageNames` there instead.

The second example is a text that matches nothing, such as "xyz". The matches are empty, so I clear the selection explicitly and return. The selected index is then -1, the check in `onAccept` fails, and the outcome is the same as the one already described for a dialog without pages: Accept only warns. Deleting the text brings all four names back with Home selected, since there is no remembered name to look for.

Matching ignores case on both sides and uses `Locale.ROOT`, so the result does not depend on the language of the desktop. Under a Turkish default locale, for instance, a capital I would lower to a dotless letter and a plain "i" would not match it. I also trim the typed text, because a stray blank at the end would otherwise empty the list for no apparent reason. Blanks inside the text still count, so a name made of two words can be typed in full.

The field comes before the list, so it should receive the focus when the dialog opens. That is what makes typing possible at once, but it takes the arrow keys away from the list, and a user who opens the dialog and presses Down must not lose that. I therefore handle Up and Down on the field and move the selection from there. An event filter is the right hook, because a text field uses the same keys to move its caret and would act on them before a plain handler could stop it. All other keys pass through untouched, so Enter and Escape should still reach the default and cancel buttons; that is worth a check by hand.

Moving stops at both ends instead of wrapping around: the new index is used only when it lies within the displayed items. The same test covers an empty list, where Down gives 0 against a size of 0 and nothing happens. Each move also scrolls the row into view, since the list may well be longer than its visible part. If no pages arrive at all, whether as null or as an empty list, I disable the field. There is nothing to narrow, and the focus can then go to the list as before.

For the caller the contract does not move. `PageArea` calls `choosePage` with the face and keeps the returned string as a page name; it still receives a name exactly as it came from the desktop, because only the lowered copies are compared and the original strings go into the list. The visible differences are the slightly taller dialog, the initial focus in the field, and the narrowing itself.

A test should pin down the following with the four names above: an empty text shows all of them with Home selected; "MA" and "ma " both give Mail and Market in that order; Market stays selected when it is chosen first and "ma" is typed afterwards; "xyz" leaves no rows and no selection; and accepting after "ma" and Down yields Market, not Mail. The last case matters most, since it is the one that would silently open the wrong page. It is also worth checking that Up on the first row and Down on the last leave the selection alone.

@@ -10,7 +10,9 @@
 import cl.pelnorex.desktopfx.core.ObjectType;
 import cl.pelnorex.desktopfx.i18n.I18n;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -20,6 +22,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -36,6 +41,14 @@
 final class OpenPageDialog extends Stage
 {
 	private final ListView<String> pageList;
+	/**
+	 * Holds the text typed by the user to narrow the page list.
+	 */
+	private final TextField filterField;
+	/**
+	 * All the page names in the order received; pageList shows only those that match the filter.
+	 */
+	private final List<String> pageNames;
 	private final DesktopFace face;
 	/**
 	 * Written by the accept paths and by cancel, then read by choosePage once the dialog has
@@ -69,19 +82,33 @@
 		VBox vbox2 = new VBox(3.0);
 		label = new Label(I18n.i18n("SelectPage"));
 		vbox2.getChildren().add(label);
+		// The field comes before the list, so it takes the initial focus and the user can type
+		// part of a name at once.
+		this.filterField = new TextField();
+		this.filterField.textProperty().addListener((observable, oldText, newText) -> {
+			this.applyFilter();
+		});
+		// An event filter, because the field itself would use Up and Down to move the caret.
+		this.filterField.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+			this.onFilterKeyPressed(event);
+		});
+		vbox2.getChildren().add(this.filterField);
 		this.pageList = new ListView<String>();
 		this.pageList.setPrefHeight(120.0);
 		this.pageList.setOnMouseClicked((event) -> {
 			this.onListClicked(event);
 		});
 		VBox.setVgrow(this.pageList, Priority.ALWAYS);
-		// Preselecting the first page lets Accept work at once; with no pages nothing is selected
-		// and Accept only warns.
-		if(pages != null && pages.size()>0)
-		{
-			this.pageList.setItems(FXCollections.observableArrayList(pages));
-			this.pageList.getSelectionModel().selectFirst();
-		}
+		this.pageNames = new ArrayList<String>();
+		if(pages != null)
+		{
+			this.pageNames.addAll(pages);
+		}
+		// Nothing is typed yet, so this shows every page and preselects the first, which lets
+		// Accept work at once; with no pages nothing is selected and Accept only warns.
+		this.applyFilter();
+		// With no pages there is nothing to narrow.
+		this.filterField.setDisable(this.pageNames.isEmpty());
 		vbox2.getChildren().add(this.pageList);
 		vbox.getChildren().add(vbox2);
 		HBox hbox = new HBox(5.0);
@@ -119,7 +146,9 @@
 	private void onAccept(ActionEvent event)
 	{
 		int index;
-		// The index is checked against both bounds, because no selection gives -1.
+		// The index is checked against both bounds, because no selection gives -1, as when the
+		// filter matches no page. It counts the rows shown, so the name is read from the items of
+		// the list and not from pageNames.
 		if((index = this.pageList.getSelectionModel().getSelectedIndex()) >= 0 && index < this.pageList.getItems().size())
 		{
 			this.selectedPage = this.pageList.getItems().get(index);
@@ -131,6 +160,55 @@
 			String title = I18n.i18n("OpenPageError");
 			// The warning leaves the dialog open so the user can still pick a page or cancel.
 			this.face.showWarning(message, title);
+		}
+	}
+
+	/**
+	 * Shows the pages whose name contains the typed text, ignoring case and outer blanks.<br>
+	 * The selected page is kept while it still matches, otherwise the first match is selected.
+	 */
+	private void applyFilter()
+	{
+		String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		// The name is remembered and not the index, which changes with the rows shown.
+		String current = this.pageList.getSelectionModel().getSelectedItem();
+		List<String> matches = new ArrayList<String>();
+		for(String name : this.pageNames)
+		{
+			if(name.toLowerCase(Locale.ROOT).contains(filter))
+			{
+				matches.add(name);
+			}
+		}
+		this.pageList.setItems(FXCollections.observableArrayList(matches));
+		if(matches.isEmpty())
+		{
+			this.pageList.getSelectionModel().clearSelection();
+			return;
+		}
+		int index = matches.indexOf(current);
+		this.selectRow(index >= 0 ? index : 0);
+	}
+
+	private void selectRow(int index)
+	{
+		this.pageList.getSelectionModel().clearAndSelect(index);
+		this.pageList.scrollTo(index);
+	}
+
+	private void onFilterKeyPressed(KeyEvent event)
+	{
+		KeyCode code = event.getCode();
+		// Any other key keeps its usual meaning in the text field.
+		if(code == KeyCode.UP || code == KeyCode.DOWN)
+		{
+			int index = this.pageList.getSelectionModel().getSelectedIndex() + (code == KeyCode.UP ? -1 : 1);
+			// The selection stops at both ends of the list.
+			if(index >= 0 && index < this.pageList.getItems().size())
+			{
+				this.selectRow(index);
+			}
+			event.consume();
 		}
 	}
 
